The arc on OBD dashboard tiles jumps straight to each new reading. Tiles are refreshed repeatedly with live data, so the gauge snaps from one position to the next, which looks jittery and makes it hard to follow how a value is trending. A refresh that changes the percent should move the arc smoothly to the new value, including when a tile leaves its empty zero-percent state. Assigning a model to a tile should still show its percent at once. A tile taken off screen mid-move should settle on its final value. The empty zero-percent look stays as it is.

Today the tile has one private refresh routine. Both setObdTileModel and update call it, and it rewrites every child view from tileModel. For the arc it checks getPercent() == 0. If so, it calls setProgress(100) and setFinishedStrokeColor(0), a full but transparent arc. Otherwise it calls setProgress with the percent and paints it rgb(243, 36, 36). The ArcProgress is always set directly, so every refresh repositions the arc in a single frame.

That is fine the first time a model is assigned, but it is the wrong behaviour for update. The screens that host these tiles hold on to them and call update() again later, presumably as new OBD readings arrive. Each call redraws the arc at the new percent with no transition. For a gauge, the movement between readings is part of what the user reads, so a direct jump is a visible gap rather than a matter of taste.

The two entry points need different behaviour. setObdTileModel may put a completely different item into the tile, and sliding from the previous item's percent would suggest a relationship that does not exist. update refreshes the same item, so that is where animation belongs. I am giving the refresh routine a boolean argument. setObdTileModel passes false and update passes true. The text fields, title, unit and icon are set exactly as before. Only the arc handling moves into its own method, which takes the percent and the flag.

For the animation I am using the platform's ValueAnimator.ofInt with a DecelerateInterpolator and a fixed 400 ms duration held in a constant. Each frame's value is fed to setProgress. ArcProgress has no built-in animated setter, and a hand-written Handler loop would need its own timing and cancellation. The ValueAnimator and interpolator come from the Android SDK the file already builds against, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I am passing getPercent() into an int parameter. That works as long as it returns an int, which is probably the case because the value already goes straight into setProgress.

The animation must start from wherever the arc actually is, not from the last target. If update lands while an earlier animation is still running, restarting from the old target would make the arc jump backwards or forwards first. So I am keeping a field with the percent currently on screen. The update listener writes to it on every frame, and direct sets write to it too. Before anything else, the arc method cancels any running animator, which leaves that field at the last drawn frame. The next animation starts from there.

The zero case keeps its present look exactly: progress 100, stroke colour 0, no animation. Animating towards a transparent full arc would show nothing useful. The shown-percent field is set to 0 in that state, even though the arc is physically at 100, because logically the gauge is empty. When a later update brings a non-zero percent, the arc is first set to 0 in the red colour and then animated up. Without that reset, the first frame would briefly show a full red arc, because the empty state left setProgress at 100. The colour is set before the animation starts, so the whole movement is drawn in red.

An example with the present code: a tile shows 40, and update arrives with 70. The arc is redrawn at 70 immediately. After the change, the same call starts an animator from 40 to 70 that decelerates over 400 ms, and the shown percent ends at 70. Another case: a tile sitting in the empty state gets 30. Today the arc goes straight from a transparent 100 to a red 30. Afterwards it becomes red at 0 and grows to 30. Going from 50 to 0 behaves the same in both versions, a direct switch to the transparent full arc.

An interrupted example: an animation from 20 to 60 has reached 35 when update brings 50. The running animator is cancelled, which stops it at 35 without jumping to 60. A new one runs from 35 to 50. If the new percent equals the shown percent, the arc is just set directly and no animator is created. That also rules out a zero-length ofInt range.

A running animator holds a listener that refers to the tile's views. If the tile is removed from its row or its activity goes away, the animation would keep posting frames to a detached view. I am overriding onDetachedFromWindow to call end() rather than cancel(). end() delivers the final value to the listener, so the arc and the shown-percent field both land on the target before the animator is dropped, and a reattached tile shows the right value. The override calls super afterwards, as usual.

I am not changing what the arc means or how it is coloured. Percents outside 0 to 100 are passed through as before. The value, minimum and maximum texts are still written with String.valueOf. The unused diode_red_start_color local stays where it is. The update listener is an anonymous inner class, in keeping with the file's pre-lambda style, and it assigns the field through the outer instance. The header comment and the comment above the zero check now describe the static initial fill and the animated refresh, so neither says anything that is no longer true.

Callers are unaffected at the source level. The two screens construct tiles, call setObdTileModel, read the model back with getObdTileModel, and call update(), and all of those keep their signatures. The only difference a caller can observe is that after update() the arc reaches its new value a few hundred milliseconds later instead of immediately. Code that inspects the ArcProgress right after update() would now see an intermediate value. There is probably none, since the progress view is private.

A test under Robolectric should check several things. After setObdTileModel with percent 40, the arc reads 40 at once, with no animator involved. After update with percent 70 and advancing the main looper past the duration, it reads 70. A zero percent still gives progress 100 with stroke colour 0 on both paths. A second update in the middle of an animation continues from the intermediate value rather than the old target. Detaching the tile while animating leaves the arc exactly at the target.

@@ -1,14 +1,17 @@
 /*
  * A tile view for one OBD dashboard item. It inflates its own layout into itself, finds its child
  * views, and registers a click listener that hands the current model to an OnObdTileClickListener
- * if one is set. setObdTileModel stores the model and fills the views; update refills them from
- * the same model, so a model must be set first.
+ * if one is set. setObdTileModel stores the model and fills the views, putting the arc straight at
+ * the model's percent; update refills them from the same model, so a model must be set first, and
+ * moves the arc to a changed percent with a short animation instead of a jump.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,21 @@
     private ImageView image;
 
     /**
+     * How long the arc takes to move to a new percent when update() is called.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 400;
+
+    /**
+     * Running arc animation, or null when the arc is at rest.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Percent the arc currently shows; 0 while the arc is in its empty (transparent) state.
+     */
+    private int displayedPercent;
+
+    /**
      * Set through setOnObdTileClickListener; while null, clicks do nothing.
      */
     OnObdTileClickListener listener;
@@ -67,29 +85,64 @@
 
     public void setObdTileModel(DashboardItem tileModel) {
         this.tileModel = tileModel;
-        refreshViews();
+        refreshViews(false);
     }
 
-    private void refreshViews() {
+    private void refreshViews(boolean animateProgress) {
         final DashboardDataType dataType = tileModel.getType();
         // Value, max and min use String.valueOf without formatting; the unit text comes from the
         // data type's format string.
         valueText.setText(String.valueOf(tileModel.getValue()));
         unitText.setText(getStringRes(dataType.getFormatRes()));
         titleText.setText(getStringRes(dataType.getTitleRes()));
-        // A percent of 0 fills the arc to 100 but paints it with color 0, which Android treats as
-        // fully transparent; any other percent is drawn at that value in rgb(243, 36, 36).
-        if (tileModel.getPercent() == 0) {
-            progress.setProgress(100);
-            progress.setFinishedStrokeColor(0);
-        } else {
-            progress.setProgress(tileModel.getPercent());
-            int diode_red_start_color = ColorIds.diode_red_start_color;
-            progress.setFinishedStrokeColor(Color.rgb(243, 36, 36));
-        }
+        updateProgress(tileModel.getPercent(), animateProgress);
         image.setImageResource(dataType.getIconRes());
         maxText.setText(String.valueOf(tileModel.getMaxValue()));
         minText.setText(String.valueOf(tileModel.getMinValue()));
+    }
+
+    private void updateProgress(int percent, boolean animate) {
+        cancelProgressAnimation();
+        // A percent of 0 fills the arc to 100 but paints it with color 0, which Android treats as
+        // fully transparent, and is never animated; any other percent is drawn in rgb(243, 36, 36)
+        // and, when animate is true, slides there from the percent currently shown.
+        if (percent == 0) {
+            progress.setProgress(100);
+            progress.setFinishedStrokeColor(0);
+            displayedPercent = 0;
+        } else {
+            int diode_red_start_color = ColorIds.diode_red_start_color;
+            progress.setFinishedStrokeColor(Color.rgb(243, 36, 36));
+            if (animate && percent != displayedPercent) {
+                startProgressAnimation(displayedPercent, percent);
+            } else {
+                progress.setProgress(percent);
+                displayedPercent = percent;
+            }
+        }
+    }
+
+    private void startProgressAnimation(int from, int to) {
+        // Start from the shown value so leaving the empty state does not flash a full red arc.
+        progress.setProgress(from);
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercent = (Integer) animation.getAnimatedValue();
+                progress.setProgress(displayedPercent);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private String getStringRes(int id) {
@@ -105,7 +158,17 @@
     }
 
     public void update() {
-        refreshViews();
+        refreshViews(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land on the final value so a reattached tile shows the right percent.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 }
